The keyboard watcher decides that the soft keyboard is up when the hidden part of the window is more than 100, and that it is down when it is less than 100. That 100 is raw pixels no matter how dense the screen is. On dense screens a bar or inset a few dozen dp tall that the existing subtractions do not cover can cross it and be reported as a keyboard. The search screen then reacts as if the user were typing. The threshold should mean the same physical size on every screen. Behaviour at a density of 1 should not change.

On every global layout pass, `onGlobalLayout` takes the root view's height and subtracts three things from it: the height of the window's visible frame, the value from `a_3.e`, and the value from `a_3.d` called with 48. The rest goes into `heightDiff`. The state flips to shown when `heightDiff > 100` while hidden, and to hidden when `heightDiff < 100` while shown. An exact 100 leaves the state where it was. Listeners are only told when the state actually flips.

Everything else in that formula is in pixels, so `heightDiff` is a pixel count, and it scales with screen density. The 100 it is compared against does not scale. On a density-1 screen, 100 pixels is 100dp, a comfortable margin below any keyboard. On a density-3 screen it is about 33dp, and on a density-4 screen it is 25dp. A common navigation or gesture bar of around 48dp comes to roughly 144 or 192 pixels on those screens. So any inset of that kind that the two subtracted values probably do not account for is enough to push `heightDiff` over 100 with no keyboard at all. The search fragment registers itself as a listener, so it would get `onKeyboardShown` in that case and act on a keyboard that is not there.

The threshold should be expressed in density-independent pixels and converted to pixels for the screen being measured. I will introduce a private constant, `KEYBOARD_THRESHOLD_DP`, set to 100. At a density of 1 that converts to exactly the 100 pixels compared today, so low-density devices keep their behaviour. Denser screens get a threshold that matches the same physical height. A keyboard is typically a couple of hundred dp or more, so 100dp still sits well below it.

For the conversion I will read `rootView.getResources().getDisplayMetrics().density` and round the product. The view's own resources reflect the configuration it is actually laid out in. The `a_3.d` helper called with 48 may well do a similar conversion, but I would still have to check what it returns before relying on it for the threshold. The platform call has no such doubt. I will compute the value on each layout pass in a small private `thresholdPx` method rather than caching it in the constructor. The density can change with a configuration change while the watcher is alive, and the cost is one multiplication per layout pass.

Both comparisons have to use the same converted value. Otherwise the gap between the show and hide conditions would no longer be a single point. I will compute it once per pass into a local and use it in both branches. This keeps the current rule that a difference exactly equal to the threshold changes nothing. The comment describing that rule mentions 100 and needs rewording. So does the worked example above the formula, which ends with "past 100". The header comment should also say that the threshold scales with density, since that is now part of how the state is decided.

Here are two examples. On a density-3 screen with a `heightDiff` of 200 left over by an uncovered inset, the present code flips to shown because 200 > 100. The new code compares against 300 and stays hidden. For the worked example in the comment, a root of 1920, a visible frame of 1100, and 60 and 144 from the two calls give 616. That is past both 100 and 300, so a real keyboard is still detected either way. Hiding behaves the same way: once shown, the state flips back only when `heightDiff` drops below 300 on that screen.

Edge cases are mild. Low densities such as 0.75 give a threshold of 75 pixels, which is smaller than today but proportionate to the screen. Rounding means 1.5 × 100 gives exactly 150. The listener list, the attach and detach handling, the notification order and the `Listener` interface are all untouched, so the fragment's construction and `addListener(this)` call work as before.

A test should stub the root view's height, the visible frame and the display density. At density 1 it should confirm that 101 notifies shown, 100 does nothing, and 99 after showing notifies hidden. At density 3 it should confirm that 200 does nothing, 301 notifies shown, 300 leaves the state alone, and 299 after showing notifies hidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is up by comparing the root view's height with the window's
- * visible frame on each global layout pass. Listeners hear about it only when that state flips, in
- * the order they were added. The constructor registers the layout listener at once, registers it
- * again on each attach and removes it on detach.
+ * visible frame on each global layout pass. The hidden height is weighed against a threshold given
+ * in density-independent pixels and scaled to the screen's density, so the same keyboard counts on
+ * screens of any density. Listeners hear about it only when that state flips, in the order they
+ * were added. The constructor registers the layout listener at once, registers it again on each
+ * attach and removes it on detach.
  */
 package com.zenralix.meetyou.module.main.search;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Hidden height, in dp, past which the keyboard counts as shown. At a density of 1 this is 100
+     * pixels; denser screens scale it up so that bars and insets a few dozen dp tall do not pass
+     * for a keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
     private final List<Listener> listeners = new LinkedList<>();
     private final View rootView;
     private boolean keyboardShown;
@@ -46,20 +54,27 @@
         this.rootView.getWindowVisibleDisplayFrame(r);
         // Subtracts the visible height and the values of a_3.e and a_3.d with 48 from the root
         // height; e.g. a root of 1920, a visible frame of 1100, and 60 and 144 from those calls
-        // give 616, which is past 100.
+        // give 616, which is past the 300 pixel threshold of a screen with a density of 3.
         int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top)
                 - android.arch.lifecycle.a_2.a_3.e(App.getContext())
                 - android.arch.lifecycle.a_2.a_3.d(App.getContext(), 48);
+        int threshold = thresholdPx();
         // a large part of the window hidden below the visible frame means the keyboard is up
-        if (!this.keyboardShown && heightDiff > 100) {
-            // A difference of exactly 100 matches neither branch, so the state stays as it was and
-            // only a real crossing notifies.
+        if (!this.keyboardShown && heightDiff > threshold) {
+            // A difference of exactly the threshold matches neither branch, so the state stays as
+            // it was and only a real crossing notifies.
             this.keyboardShown = true;
             notifyShown();
-        } else if (this.keyboardShown && heightDiff < 100) {
+        } else if (this.keyboardShown && heightDiff < threshold) {
             this.keyboardShown = false;
             notifyHidden();
         }
+    }
+
+    // Converts the dp threshold to pixels for the density the root view is currently laid out in.
+    private int thresholdPx() {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
     }
 
     public final void addListener(Listener listener) {
